The coordinate axis form accepts whatever the page sends and checks none of it. The inheritance flag is documented as "Y" or "N", yet " y ", "yes" or "true" are stored unchanged. An axis without a name or a coordinate system number passes through the form as if it were complete. Stray spaces around identifiers, the axis name, the axis-set URL and the function name are kept too. The form should be able to tidy these values and report what is missing or malformed before a save. Callers should also be able to ask whether the axis inherits without comparing strings themselves.

Today the form is a plain holder. Every field is a String, every setter stores its argument as given, and the only hints about allowed values are comments, such as the field comment on isInheritance, "是否继承(N:不继承,Y:继承)". The getter comment says this outright: the field is documented as "Y" or "N", but any string is stored without checking. The axisName getter comment likewise says the name has no special handling and simply travels with the other properties. The class header describes the form as something the controller copies to and from CoordinateListDTO through BeanHelper and uses as the model of the axis page.

That arrangement has a real gap. The form is the first typed object that sees the request. saveCoordinateAxis receives it as a request body and hands it on, so anything the page sends ends up in the DTO. A flag of " y " or "yes" is not "Y". Any later code that compares against "Y" will quietly read it as not inheriting. An axis whose coordinateNo is blank points at no coordinate system at all. An axis with a blank name is something the page cannot show in a sensible way. None of this is caught today, because the form has nothing to catch it with.

So I want the form to carry three capabilities that belong to its own job. The first is a way to clean the values as they arrive. The second is a way to list what is wrong before a save. The third is a plain boolean answer to "does this axis inherit?". All three depend on what the fields mean for a coordinate axis: which fields identify something, which one is a Y/N flag, which ones are free text. That is why they sit here and not in a shared base class.

For the flag I add two public constants, INHERITANCE_YES = "Y" and INHERITANCE_NO = "N", next to the class declaration. Right now "Y" and "N" live only in comments. Anyone comparing against them has to retype the literals. I also point the field comment at the constants. Static constants are not bean properties, so BeanHelper and the JSON binding should probably ignore them. The map the controller builds from the form should not grow either, though that is worth confirming against how BaseForm exposes its map.

The boolean accessor needs care with its name. If I called it isInherited or getInherited, reflection-based copying and JSON serialisation would likely treat it as a property named "inherited". saveCoordinateAxis returns the form, so its response would gain a field it does not have today. I name it inheritanceEnabled(), which no bean convention picks up. It returns true only when isInheritance, once trimmed, equals "Y" ignoring case. Null, blank and unknown values all count as not inheriting, which fits the "N" default the comment implies.

The cleaning method, normalize(), trims the identifying and structural fields: axisId, axisName, coordinateNo, metadataNo, axisSetUrl, axisSetFunction and isInheritance. A field that is only whitespace becomes null. It also upper-cases isInheritance with Locale.ROOT, so the result does not depend on the server's locale. I deliberately leave defaultValue, expValue and remark alone. A default value or an expression may well depend on its exact whitespace, and a remark is free text. Trimming those would change what the user typed in a way the form cannot justify.

I considered putting the trimming and upper-casing into the setters themselves. The class would then never hold an unclean value. But the setters are what BeanHelper uses in both copy directions, and what the JSON binding uses on the way in. Changing them would alter what every existing caller gets back, including loadCoordinateAxis, which fills the form from stored data. Stored data might legitimately hold values that the new rules would rewrite. Keeping the setters as they are and offering normalize() as an explicit step leaves today's behaviour untouched. The controller can opt in when it is ready.

validateForSave() returns a list of messages, empty when the form is acceptable. A list instead of a thrown exception lets the caller report every problem at once and choose how to present them. It also keeps the form free of any dependency on the controller's error handling. The rules are kept to what the fields themselves tell me. coordinateNo is required, because the header says the form points at its coordinate system through it. axisName is required, because an axis with no name makes no sense. If isInheritance is present and not blank, it must be Y or N in either case, ignoring surrounding spaces. I do not require isInheritance, since the non-inheriting reading already covers a missing value. I do not require axisId either, because a save may be a create, and I cannot tell here whether the key is assigned before or after.

validateForSave does not depend on normalize having run first. It trims and ignores case itself, so the two methods give consistent answers in either order. The helpers it needs, trimToNull and blank, are private static methods inside the form. I do not pull in a utility library the file does not already use. The name blank instead of isBlank avoids any chance that a property scanner mistakes it for an accessor, even though it is private and takes an argument.

Here are two concrete inputs. A form with isInheritance " y ", axisName "Region" and coordinateNo "C01" today returns " y " from getIsInheritance, and a comparison with "Y" fails. Under the new code, validateForSave returns an empty list. inheritanceEnabled returns true before any cleaning. After normalize, getIsInheritance returns "Y". A second form has isInheritance "yes", axisName "   " and coordinateNo null. Today it passes through untouched. Under the new code, validateForSave returns "coordinateNo is required", "axisName is required" and "isInheritance must be Y or N: yes", in that order. inheritanceEnabled returns false.

The edge cases I keep in mind are these. A null flag gives no flag error and a false inheritanceEnabled. A blank flag is treated like null by both methods, and normalize turns it into null. Mixed case such as "n" is accepted by validation and becomes "N" after normalize. Calling normalize twice gives the same result as calling it once. Because normalize turns blank strings into null, a page that sends "" for metadataNo will, after normalize, carry null into the DTO. That is a visible difference only for callers that choose to call it.

Several comments become false and need mending. The isInheritance getter comment must now say the setter still stores anything, while normalize cleans the value and validateForSave reports bad values. The axisName getter comment can no longer claim the name has no special handling, since it is now trimmed and required. The class header gets a sentence saying the form can clean and check itself before a save. None of the existing getters or setters change, so every line the controller has today, including the call to getAxisId in loadCoordinateAxis, compiles and behaves exactly as before. The imports grow by ArrayList, List and Locale from the standard library.

Wiring these methods into saveCoordinateAxis is a natural next step, but it belongs in the controller, not here. This change only gives the form the ability. A unit test should pin down several things. validateForSave should return the three messages above for the second example, in that order. It should return an empty list for the first example. normalize should leave defaultValue, expValue and remark byte-for-byte unchanged while trimming the other fields. inheritanceEnabled should be false for null, "", "N" and "yes", and true for "Y" and " y ".

@@ -3,14 +3,29 @@
  * through coordinateNo, and carries default value, default-value expression, inheritance flag,
  * axis-set URL, axis-set function and remark, all as strings. The coordinate controller copies it
  * to and from CoordinateListDTO through BeanHelper, and uses its own map as the model of the axis
- * page.
+ * page. Before a save the form can tidy its own values and list what is missing or malformed;
+ * the setters themselves still store whatever they are given.
  */
 package com.alrivex.module.view.systemmanagement.coordinatemanagement;
 
 import com.alrivex.web.mvc.controller.BaseForm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoordinateListForm extends BaseForm {
     /**
+     * 是否继承: 继承
+     */
+    public static final String INHERITANCE_YES = "Y";
+
+    /**
+     * 是否继承: 不继承
+     */
+    public static final String INHERITANCE_NO = "N";
+
+    /**
      *主键(UUID)
      */
     private String axisId;
@@ -41,7 +56,7 @@
     private String expValue;
 
     /**
-     * 是否继承(N:不继承,Y:继承)
+     * 是否继承(N:不继承,Y:继承), see INHERITANCE_NO / INHERITANCE_YES
      */
     private String isInheritance;
 
@@ -105,7 +120,8 @@
     }
 
     /**
-     * The field is documented as "Y" or "N", but any string is stored here without checking.
+     * The field is documented as "Y" or "N". The setter still stores any string as given;
+     * normalize() trims and upper-cases it, and validateForSave() reports any other value.
      */
     public String getIsInheritance() {
         return isInheritance;
@@ -115,6 +131,14 @@
         this.isInheritance = isInheritance;
     }
 
+    /**
+     * Tells whether the axis inherits, that is whether isInheritance is "Y" once trimmed and
+     * compared ignoring case. A missing, blank or unknown value counts as not inheriting.
+     */
+    public boolean inheritanceEnabled() {
+        return isInheritance != null && INHERITANCE_YES.equalsIgnoreCase(isInheritance.trim());
+    }
+
     public String getAxisSetUrl() {
         return axisSetUrl;
     }
@@ -132,8 +156,8 @@
     }
 
     /**
-     * axisName has no special handling here; it travels with the other properties in both copy
-     * directions.
+     * axisName travels with the other properties in both copy directions; normalize() trims it
+     * and validateForSave() requires it.
      */
     public String getAxisName() {
         return axisName;
@@ -151,4 +175,58 @@
         this.remark = remark;
     }
 
+    /**
+     * Cleans the values as they arrive from the page. Identifiers, the axis name, the axis-set
+     * URL, the axis-set function and the inheritance flag are trimmed, and become null when only
+     * whitespace is left. The inheritance flag is upper-cased. defaultValue, expValue and remark
+     * are left exactly as given, since their whitespace may matter.
+     */
+    public void normalize() {
+        axisId = trimToNull(axisId);
+        axisName = trimToNull(axisName);
+        coordinateNo = trimToNull(coordinateNo);
+        metadataNo = trimToNull(metadataNo);
+        axisSetUrl = trimToNull(axisSetUrl);
+        axisSetFunction = trimToNull(axisSetFunction);
+        isInheritance = trimToNull(isInheritance);
+        if (isInheritance != null) {
+            isInheritance = isInheritance.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Lists what keeps the axis from being saved: a missing coordinate system number, a missing
+     * axis name, or an inheritance flag other than Y or N (case and surrounding spaces ignored).
+     * A missing flag is accepted and read as not inheriting. The list is empty when the form is
+     * acceptable. The result does not depend on whether normalize() has run.
+     */
+    public List<String> validateForSave() {
+        List<String> errors = new ArrayList<String>();
+        if (blank(coordinateNo)) {
+            errors.add("coordinateNo is required");
+        }
+        if (blank(axisName)) {
+            errors.add("axisName is required");
+        }
+        if (!blank(isInheritance)) {
+            String flag = isInheritance.trim();
+            if (!INHERITANCE_YES.equalsIgnoreCase(flag) && !INHERITANCE_NO.equalsIgnoreCase(flag)) {
+                errors.add("isInheritance must be Y or N: " + isInheritance);
+            }
+        }
+        return errors;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
